A deadline holds the day it was reported and the day its milestone is due, but nothing tells how far apart the two are. The debug line gives only the caption and the milestone date, so two reports naming the same due date differ by id alone, and one reported after the due date goes unnoticed. We want to ask a deadline for the number of calendar days from report to milestone, negative when the report came late and unknown while either date is missing. We also want a fuller debug line, on request, with the report date and that distance. The existing debug text must stay as it is.

The class keeps two dates that belong together, reportDate and milestoneDate, and treats them as unrelated plain values. The interesting fact about a deadline is their distance: how much warning the report gave, or how late it came. Today anyone who wants that has to fetch both dates and do the arithmetic, and the obvious arithmetic on Date values is wrong for part of the year.

The debug output has the matching gap. It joins toString, a blank and the formatted milestone date, and stops there. Take two deadlines due on 3 April 2009, one reported on 20 March and one on 5 April. Under the present lines both end in the same date, and only the caption separates them. Nothing hints that the second was reported two days after the due date.

I want the distance as a method of its own and not only as text, because a number can be compared and sorted while a debug line can only be read. It returns an Integer, so that null can stand for "not known". Zero is a real answer here, namely a report made on the day itself, and any reserved negative number would collide with a late report. I call it countLeadDays and not getLeadDays, since it is derived and has no setter. If some code elsewhere maps this class by its getter and setter pairs, which I have not established, a read-only getter could probably confuse it, and a plain verb avoids the question.

The count has to be in calendar days. Dividing the millisecond difference by the length of a day fails in two ordinary cases. In a zone such as Europe/Berlin, midnight on 20 March 2009 to midnight on 3 April 2009 spans 335 hours, because the clocks go forward on 29 March, and integer division by 24 hours gives 13 where a person counts 14. And a report made at 17:00 on 31 March for a milestone stored as midnight on 1 April is seven hours away, which divides to 0 although the milestone is the next day.

So I turn each date into a day number first. The year, month and day are read in the default time zone, the same fields are set on a cleared UTC calendar, and that instant is divided by the milliseconds of a day. UTC has no clock changes in this calendar, so the value is an exact multiple of a day and the division loses nothing, also before 1970. The two cases above then give 14 and 1. I name GregorianCalendar explicitly because Calendar.getInstance picks another calendar system in some locales, and copying year fields between calendars is only safe when I know what they mean.

Reading the days in the default zone is a choice. It fits if the dates were entered as local days, which is probably the case for a planning tool, and it probably agrees with how DateTime formats them. That agreement still has to be checked: if DateTime used a fixed zone, a printed date and the counted distance could disagree by a day near midnight.

The distance uses the stored milestone date and does not ask the milestone object. The class comment already says that milestones are loaded lazily, and a count that caused a load would be an unpleasant surprise in a debug line. The price is that a stored date which has drifted from the milestone is counted as stored, so I say in the method comment which dates are used.

For the text I considered extending debug() itself. But FlatListUtils calls debug() without arguments and appends the result to its own output, so a longer line would change that output for everybody. An overload with a boolean, debug( boolean includeReport ), keeps the old call and its text. It builds on debug() instead of repeating the formatting, so both forms start the same way, and passing false gives exactly the short line.

With true, the 20 March deadline ends in the milestone date followed by "(reported", the formatted report date and ", 14 days before the milestone date)". The one reported on 5 April has a count of -2 and reads "2 days after the milestone date". I put the direction into words because a bare minus sign in a list is easy to miss. One day gets the singular, and a report on the due date reads "on the milestone date" in place of a zero.

Missing dates need care in the new parts only. Without a report date there is nothing to add, so the long form falls back to the short line and no empty brackets appear. Without a milestone date the count is null and the wording helper returns an empty string, which leaves just the report date in the brackets. The short line still hands a missing milestone date to DateTime as it does today. I leave that alone, since changing it would alter what existing callers get, and the long form inherits whatever happens there.

The comment at the head of the class describes what debug adds to the caption, so it has to mention the optional report details and the computed distance, or it would be incomplete. The report date field also deserves a short comment, because it now has a role as the starting point of the count and it may be unset.

Tests should set the default time zone to Europe/Berlin and pin the count for 20 March to 3 April 2009 at 14, and the late afternoon case at 1. Further cases are the same day at different hours giving 0, a report after the due date giving a negative number, and null when either date is absent. For the text, debug( false ) should equal debug(), a deadline without a report date should give the same line for both arguments, and the singular, late and same-day wordings each deserve one check. A subclass whose loadMilestone fails would prove that counting and the long form never load the milestone.

@@ -1,8 +1,9 @@
 /*
  * Holds a deadline entity: its name, report and milestone dates, note and id in plain fields. The
  * related milestone and employee are loaded lazily through abstract loaders that a subclass
- * supplies. Besides the shared caption, hashing and equality built on EntityAddress, debug adds
- * the milestone date to the caption.
+ * supplies. The lead time from the report date to the milestone date is counted on demand from the
+ * stored dates. Besides the shared caption, hashing and equality built on EntityAddress, debug adds
+ * the milestone date to the caption and, on request, the report date and the lead time.
  */
 package de.norvovex.pmkernel.data;
 
@@ -15,13 +16,21 @@
 import de.norvovex.pmkernel.EntityType;
 import de.norvovex.pmkernel.Milestone;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class DeadlineData
   implements Deadline {
 
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private String   deadline;
   private Milestone  milestone;
+  /**
+   * The day from which countLeadDays counts towards the milestone date; may be unset.
+   */
   private Date     reportDate;
   /**
    * Kept apart from the loaded milestone; nothing here copies the date from getMilestone, so the
@@ -71,6 +80,34 @@
   
   public void setMilestoneDate( Date milestoneDate ) {
     this.milestoneDate = milestoneDate;
+  }
+  
+  /**
+   * Counts the calendar days from the report date to the milestone date, ignoring the time of day.
+   * Negative if the report came after the milestone date, null while one of the dates is unset.
+   * Uses only the stored dates, so it never triggers loadMilestone.
+   */
+  public Integer countLeadDays() {
+    Date from = getReportDate();
+    Date to = getMilestoneDate();
+    if( from == null || to == null ) {
+      return null;
+    }
+    return Integer.valueOf( (int) ( toDayNumber( to ) - toDayNumber( from ) ) );
+  }
+  
+  /**
+   * Numbers the local calendar day of a date. The day is moved to UTC, where every day has the same
+   * length, so that clock changes between two dates do not distort their distance.
+   */
+  private static long toDayNumber( Date date ) {
+    Calendar local = new GregorianCalendar();
+    local.setTime( date );
+    Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+    utc.clear();
+    utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ),
+      local.get( Calendar.DAY_OF_MONTH ) );
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
   }
   
   public Employee getEmployee() {
@@ -140,4 +177,41 @@
       .append( new DateTime( getMilestoneDate() ).getDateString() )
       .toString();
   }
+  
+  /**
+   * Like debug(), optionally followed by the report date and the lead time in brackets. The
+   * brackets are left out while the report date is unset.
+   */
+  public String debug( boolean includeReport ) {
+    StringBuffer result = new StringBuffer( debug() );
+    if( includeReport && getReportDate() != null ) {
+      result
+        .append( " (reported " )
+        .append( new DateTime( getReportDate() ).getDateString() )
+        .append( describeLeadDays() )
+        .append( ")" );
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Words the lead time for debug; empty while it is unknown.
+   */
+  private String describeLeadDays() {
+    Integer leadDays = countLeadDays();
+    if( leadDays == null ) {
+      return "";
+    }
+    int days = leadDays.intValue();
+    if( days == 0 ) {
+      return ", on the milestone date";
+    }
+    return new StringBuffer()
+      .append( ", " )
+      .append( Math.abs( days ) )
+      .append( Math.abs( days ) == 1 ? " day " : " days " )
+      .append( days > 0 ? "before" : "after" )
+      .append( " the milestone date" )
+      .toString();
+  }
 }
